The remote fitting tests only ever prescribe the same volume and the same gains for both ears, and only the last channel can vary. An update that writes both ears when only one has changed, misses a change in another channel, or compares with an older fitting than the last one would pass unnoticed. Please cover fittings where the ears differ, where several channels change, where a gain goes back to an earlier value, and where only the volume changes. An aid should be sent what changed and nothing more. All present checks must stay.

The weak spot is in how prescriptions are seeded. `prescribe` builds one `gains` list and hands it to ears "1" and "2" alike, as both the low and the high level gain, together with a single volume. Its only variable gain is `lastGain`, which goes to channel 7, while channels 0 to 6 are fixed at 10 to 16. Whatever a test asks for, the two ears are identical and at most one channel moves.

That limits what the assertions can prove. The last step of the fitting test seeds volume 3 with last gain 30 and expects two write frames, both gain writes for channel 7. Two frames is right when both ears changed, but an update that always writes both ears as soon as either differs would produce the same two frames. No seeded prescription can separate the two behaviours.

The id has a related problem. It is built as "p" plus `lastGain`, so it only tells prescriptions apart by that one number. If I want to change channel 0 while channel 7 stays at 17, or go back to a gain used before, the id would be one the server already holds. Whether the server would replace the earlier entry or list it twice still has to be checked, and I would rather not depend on it.

I considered giving `prescribe` more parameters: two volumes and two gain arrays. The calls become long and hard to read, and each test has to repeat seven values that do not matter to it. What these cases really say is "the same prescription as before, except for this". So the test instance keeps the last seeded values in `prescribedVolumes` and `prescribedGains`, and `prescribeAgain` sends them as they now stand. A test alters one number and seeds again.

`prescribe` keeps its signature and its meaning, so the calls in the existing tests stay as they are. It fills both volumes and both gain rows with what it used to send, remembers the product type, and passes on to `prescribeAgain`. With volume 3 and last gain 30 the present lines send gains 10, 11, 12, 13, 14, 15, 16, 30 for each ear under id "p30". The new lines send the same eight gains per ear and the same volume; when this is the second prescription of a test, its id is "p2".

The id therefore comes from a counter. JUnit creates a fresh instance of the class for each test method, so the counter and the two arrays start clean each time and no prescription leaks from one test to another. Within a test every seeding gets its own id, including one that returns to old values. The ears are still labelled "1" and "2", now derived from the row index plus one.

New lists are built at each seeding rather than kept in a field. If the server helper holds on to the maps it is given, which it may well do, a shared list would let a later change rewrite a prescription that was already delivered. The int arrays are only the source from which the lists are made, so altering them does nothing until `prescribeAgain` runs.

Each new case needs an aid that has already been fitted once, and the first half of the existing fitting test does exactly that. I turn it into `firstFitting`, which returns the aid once the applied report has arrived. The refused update without an aid, the volume check on the right side and the wait for the report all stay in it. They now also run at the start of each new test, which costs some repetition but loses nothing. The existing test then goes on from its frame count as before.

Later fittings need care with waiting. The toast for a successful write is the same text each time, so after a first success, waiting for that toast again could be satisfied by the old one. `fit` therefore counts the reports under "prescription/applied" before the update and waits for a further one. It assumes one update files one report after its writes, which is probably so; if each ear filed its own, the first fitting would need a stricter wait.

The frame check becomes `assertGainWrites`. It requires every write frame since a given count to carry `WDRC_GAIN`, gathers byte 5 of each, sorts them and compares with the expected channels. For the existing step the expectation is 7, 7, which demands exactly what the old size check and loop demanded: two frames, both gain writes, both for channel 7. Sorting keeps the order of the ears out of it, since nothing here says the right or the left must be written first.

For a single ear the example is concrete. After the first fitting both rows end in 17. Setting the first row's channel 7 to 30 and seeding again must yield one frame, for channel 7; the test then does the same to the second row and again expects one. An update that rewrote both ears would yield 7, 7 and fail, and one that only looked at the first ear would never finish the second turn. The count does not say which side a frame was addressed to, so a swap of ears would still slip through.

For several channels I set channels 0 and 4 to 20 in both ears. Their former gains are 10 and 14, so both really change, and the expected writes are 0, 0, 4, 4. Channel 0 is worth having because it is the first index. Then channel 0 goes back to 10. That equals the first fitting but not the last one, so it must be written again, giving 0, 0. An update that still compared with the first prescription would see channel 4 as the only difference and write that instead.

The volume case raises both volumes from 3 to 5 and leaves every gain alone. The right side must then report 5, and none of the write frames may be a gain write. I do not assert how the volume travels, because the present lines only show the gain command, and the frame type of a volume change is not something this test should fix. I check the right side only, as the existing assertion does.

These are expectations about the update, not changes to it. They follow from the existing rule that a change in channel 7 alone gives one gain write per ear, applied to one ear, to several channels and to a return to an old value. Should one of them fail, the update is probably at fault and should be looked at before the test is touched. The header comment also needs to say that prescriptions can be altered and seeded again, so the fields make sense to the next reader.

@@ -2,8 +2,9 @@
  * Drives the customer service screens through the ScreenTest helpers and a local server: the
  * service menu, the two feedback forms and remote fitting. prescribe seeds a prescription on the
  * server, update asks for the fitting through the menu, and writes picks the write frames the
- * simulated aid received. The fitting tests check the toasts and what the aid was sent, including
- * the case where nothing has changed.
+ * simulated aid received. prescribeAgain seeds the last prescription once more after a test has
+ * altered it, per ear and channel. The fitting tests check the toasts and that the aid was sent
+ * what changed since the last fitting and no more, including the case where nothing has changed.
  */
 package cn.sellavia.hxtws.ui.customer;
 
@@ -15,6 +16,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.sellavia.diontws.android.R;
@@ -79,17 +82,35 @@
         assertEquals(s(R.string.general), server.uploads.get("feedback/rating").get(0).get("optionContent").getAsString());
     }
 
+    /** The prescription seeded last, by ear and channel; a test alters it and calls prescribeAgain. */
+    private final int[] prescribedVolumes = new int[2];
+    private final int[][] prescribedGains = new int[2][8];
+    private String prescribedProduct;
+    private int prescriptions;
+
     /** Both ears: the volume, and per channel the same low and high gain, the last channel's given. */
     private void prescribe(String uid, String product, int volume, int lastGain) {
-        List<Object> gains = new ArrayList<>();
+        prescribedProduct = product;
+        Arrays.fill(prescribedVolumes, volume);
         // Channels 0 to 6 get gains 10 to 16 and channel 7 gets lastGain, so calls with 17 and
         // with 30 differ in channel 7 only.
-        for (int ch = 0; ch < 8; ch++) gains.add(map("value", String.valueOf(ch < 7 ? 10 + ch : lastGain)));
+        for (int[] ear : prescribedGains) {
+            for (int ch = 0; ch < ear.length; ch++) ear[ch] = ch < 7 ? 10 + ch : lastGain;
+        }
+        prescribeAgain(uid);
+    }
+
+    /** Seeds the prescription as the fields hold it now. */
+    private void prescribeAgain(String uid) {
         List<Object> ears = new ArrayList<>();
-        // Ears "1" and "2" both get the same volume and the same gain list for low and high level.
-        for (String ear : new String[]{"1", "2"}) ears.add(map("leftRight", ear, "volume", volume, "lowLevelGain", gains, "highLevelGain", gains));
-        // The id depends on lastGain, so each differing prescription is stored as a separate one.
-        server.addPrescription(uid, map("id", "p" + lastGain, "productType", product, "prescriptionDetailDTOs", ears));
+        // Ears "1" and "2" each get their own volume and one own gain list for low and high level.
+        for (int ear = 0; ear < 2; ear++) {
+            List<Object> gains = new ArrayList<>();
+            for (int gain : prescribedGains[ear]) gains.add(map("value", String.valueOf(gain)));
+            ears.add(map("leftRight", String.valueOf(ear + 1), "volume", prescribedVolumes[ear], "lowLevelGain", gains, "highLevelGain", gains));
+        }
+        // The id is counted up, so each prescription is a separate one even if it returns to old values.
+        server.addPrescription(uid, map("id", "p" + ++prescriptions, "productType", prescribedProduct, "prescriptionDetailDTOs", ears));
     }
 
     /** The write frames the aid received since the first `from`. */
@@ -100,16 +121,35 @@
         return writes;
     }
 
+    /** All write frames since `from` are gain writes, for just these channels, given in rising order. */
+    private static void assertGainWrites(SimulatedHearingAid aid, int from, Integer... channels) {
+        List<Integer> written = new ArrayList<>();
+        for (byte[] f : writes(aid, from)) {
+            assertEquals(DeviceCommands.WDRC_GAIN, (f[2] & 0xFF) << 8 | (f[3] & 0xFF));
+            written.add((int) f[5]);
+        }
+        // Sorted, as the order in which the ears are written does not matter.
+        Collections.sort(written);
+        assertEquals(Arrays.asList(channels), written);
+    }
+
     private static void update(CustomerServiceActivity a) {
         click(a, R.id.tvUpdateFittinParameters);
         // The update asks for confirmation first; without confirm nothing is written.
         confirm();
     }
 
-    @Test
-    public void remoteFittingWritesTheLatestPrescription() throws Exception {
-        String uid = signIn("13800000031").uid;
-        CustomerServiceActivity a = open(CustomerServiceActivity.class, null);
+    /** A further update after firstFitting, one that has something to write, up to its report. */
+    private void fit(CustomerServiceActivity a) throws Exception {
+        int before = server.uploads.get("prescription/applied").size();
+        update(a);
+        // The toast can still be that of the fitting before, so the wait is for a further report.
+        until(() -> server.uploads.get("prescription/applied").size() > before);
+        untilToast(R.string.handle_success);
+    }
+
+    /** An update refused for want of an aid, then an aid fitted with volume 3 and gains 10 to 17. */
+    private SimulatedHearingAid firstFitting(String uid, CustomerServiceActivity a) throws Exception {
         update(a);
         // Without a connected aid the update stops at this toast.
         assertToast(R.string.device_no_connected);
@@ -122,6 +162,14 @@
         assertEquals(3, aid.volume(EarSide.Right));
         // Waiting for the applied report makes the next update compare against this prescription.
         until(() -> server.uploads.containsKey("prescription/applied"));
+        return aid;
+    }
+
+    @Test
+    public void remoteFittingWritesTheLatestPrescription() throws Exception {
+        String uid = signIn("13800000031").uid;
+        CustomerServiceActivity a = open(CustomerServiceActivity.class, null);
+        SimulatedHearingAid aid = firstFitting(uid, a);
         int sent = aid.received.size();
         update(a);
         untilToast(R.string.not_need_update_param);
@@ -131,13 +179,55 @@
         prescribe(uid, "DionHX", 3, 30);
         update(a);
         untilToast(R.string.handle_success);
-        List<byte[]> writes = writes(aid, sent);
         // Only channel 7 changed, so one gain write per ear is sent, and byte 5 of each is 7.
-        assertEquals(2, writes.size());
-        for (byte[] f : writes) {
-            assertEquals(DeviceCommands.WDRC_GAIN, (f[2] & 0xFF) << 8 | (f[3] & 0xFF));
-            assertEquals(7, f[5]);
-        }
+        assertGainWrites(aid, sent, 7, 7);
+    }
+
+    @Test
+    public void aChangeInOneEarIsASingleWrite() throws Exception {
+        String uid = signIn("13800000033").uid;
+        CustomerServiceActivity a = open(CustomerServiceActivity.class, null);
+        SimulatedHearingAid aid = firstFitting(uid, a);
+        // One ear after the other gets the new gain, so each fitting has one ear to write.
+        for (int[] ear : prescribedGains) {
+            int sent = aid.received.size();
+            ear[7] = 30;
+            prescribeAgain(uid);
+            fit(a);
+            assertGainWrites(aid, sent, 7);
+        }
+    }
+
+    @Test
+    public void onlyChannelsThatDifferFromTheLastFittingAreWritten() throws Exception {
+        String uid = signIn("13800000034").uid;
+        CustomerServiceActivity a = open(CustomerServiceActivity.class, null);
+        SimulatedHearingAid aid = firstFitting(uid, a);
+        int sent = aid.received.size();
+        for (int[] ear : prescribedGains) ear[0] = ear[4] = 20;
+        prescribeAgain(uid);
+        fit(a);
+        assertGainWrites(aid, sent, 0, 0, 4, 4);
+
+        // Channel 0 returns to the gain of the first fitting, which differs from the last one.
+        sent = aid.received.size();
+        for (int[] ear : prescribedGains) ear[0] = 10;
+        prescribeAgain(uid);
+        fit(a);
+        assertGainWrites(aid, sent, 0, 0);
+    }
+
+    @Test
+    public void aNewVolumeLeavesTheGainsAlone() throws Exception {
+        String uid = signIn("13800000035").uid;
+        CustomerServiceActivity a = open(CustomerServiceActivity.class, null);
+        SimulatedHearingAid aid = firstFitting(uid, a);
+        int sent = aid.received.size();
+        Arrays.fill(prescribedVolumes, 5);
+        prescribeAgain(uid);
+        fit(a);
+        assertEquals(5, aid.volume(EarSide.Right));
+        for (byte[] f : writes(aid, sent)) assertNotEquals(DeviceCommands.WDRC_GAIN, (f[2] & 0xFF) << 8 | (f[3] & 0xFF));
     }
 
     @Test
